The switch that turns off the shared interstitial is only checked for one of the three counter-screen buttons. If the change-theme or add-zikir button showed the ad while the switch was off, every test would still pass. The alarm set when the counter screen closes is only checked after a single close. Nothing checks that closing the screen again replaces that alarm instead of stacking a second one.

Please extend the ad tests to cover both:
- every button must respect the switch;
- repeated closes must leave exactly one pending alarm, still one minute ahead and aimed at the alarm receiver.

The first test walks the three buttons R.id.btnZikirler, R.id.changeTheme and R.id.btnZikirEkle with SHOW_INTERSTITIAL on. For each it checks that the shared AdmobAds.mInterstitialAd is loaded before the press and unloaded after it. It then turns the switch off, presses only R.id.btnZikirler, and checks that the ad stays loaded. The other two buttons are never pressed with the switch off. Each button probably has its own click handler that decides whether to show, so a missing check in either of those handlers would not be caught.

The alarm test closes the counter once and checks a few things about the next scheduled alarm. It checks that the alarm is RTC_WAKEUP and that its trigger time is more than 55 000 and at most 60 000 ms ahead. It checks that its PendingIntent names MyAlarmReceiver, and that sending it turns reklam back on. It never looks at how many alarms are scheduled. If each close registered a new alarm, for example because the PendingIntent differed each time, getNextScheduledAlarm would still return a valid one and the test would pass. Meanwhile alarms would pile up with every visit to the counter.

For the switch, I keep the three ids in one array so both the switched-on and switched-off paths cover the same buttons. I considered extending the existing test by looping over all three buttons inside its finally-guarded tail. I prefer a separate test for the switched-off behaviour. The existing one then stays about "shows when allowed", and a failure names the rule that broke.

The new test launches the counter, idles, and asserts the shared ad is loaded, the same starting point the first test already relies on. It turns the switch off inside try/finally and presses each button once. After each press it asserts the ad is still loaded. There is deliberately no idle between presses. A wrongful show clears the loaded flag, and only an idle would complete a reload that could hide it.

The first test loses its switched-off tail and its comment about the flag, since that part now lives in the new test. No assertion is dropped. The single btnZikirler press with the switch off becomes one of three presses, so the check only widens.

One ordering detail changes. The old tail ran after three switched-on presses and an idle. The new test starts straight after launch and idle. The first test already asserts the shared ad is loaded at exactly that point, so the starting state is the same one that test relies on.

For the alarm, I move the AlarmManager lookup and the timing checks into two helpers. alarmShadow returns the shadow of the application's alarm service. assertOneMinuteAhead checks RTC_WAKEUP and the bound 55 000 < ahead <= 60 000. It keeps the existing comment that explains the lower bound. The existing test calls both helpers and keeps its receiver and broadcast checks unchanged.

The new test closes the counter twice through launch().pause().stop().destroy(). It then requires getScheduledAlarms() to have size 1, that alarm to be one minute ahead, and its intent to name MyAlarmReceiver. Robolectric's shadow probably replaces an existing alarm when set is called again with an equal PendingIntent, matching the platform's behaviour. A counter screen that reuses its PendingIntent therefore passes, and one that builds a distinct PendingIntent per close fails.

Two examples. Today, if closing the counter twice schedules two alarms, the closing test still passes, because it only reads the next alarm, which lies between 55 and 60 seconds ahead. Under the new test the scheduled list has size 2 and the assertEquals(1, …) fails. Likewise, if the change-theme handler ignored SHOW_INTERSTITIAL, today's tests pass because only btnZikirler is pressed with the switch off. The new loop presses R.id.changeTheme, isLoaded turns false, and assertTrue fails on that press.

I don't try to move the clock between the two closes. System.currentTimeMillis is what the timing check already reads, and shifting it would add fragile shadow setup. The count and the one-minute bound together already pin down the replacement. Each Robolectric test gets a fresh application, so the scheduled-alarm list starts empty and the count of 1 comes only from this test's two closes. The file's header comment gains a clause about the second close so it still describes what the file covers. No new imports are needed, because AlarmManager, Context, RuntimeEnvironment and ShadowAlarmManager are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the ads: the shared AdmobAds interstitial behind three counter-screen
  * buttons and its SHOW_INTERSTITIAL switch, each activity's own interstitial read through
- * reflection, and the alarm set when the counter screen closes. Ad loads here complete only when
+ * reflection, and the alarm set when the counter screen closes, which closing it again must
+ * replace rather than add to. Ad loads here complete only when
  * the main looper runs, so each test calls idle before it expects a loaded ad, and a show clears
  * the loaded flag.
  */
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
+    /** The three counter-screen buttons that show the shared AdmobAds interstitial. */
+    private static final int[] SHARED_AD_BUTTONS = {R.id.btnZikirler, R.id.changeTheme, R.id.btnZikirEkle};
+
     /**
      * getDeclaredField sees only fields declared on the activity's own class, not inherited ones,
      * so this throws NoSuchFieldException if that class has no mInterstitialAd.
@@ -45,10 +49,23 @@
         return (InterstitialAd) ad.get(activity);
     }
 
+    private static ShadowAlarmManager alarmShadow() {
+        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarms);
+    }
+
+    private static void assertOneMinuteAhead(ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        long ahead = alarm.triggerAtTime - System.currentTimeMillis();
+        // The alarm must be one minute ahead; the 55-second lower bound allows for time spent by
+        // the test between setting and reading it.
+        assertTrue(ahead > 55_000 && ahead <= 60_000);
+    }
+
     @Test
     public void buttonPressesShowTheSharedInterstitialWhenAllowed() {
         MainActivity main = launch().get();
-        for (int id : new int[] {R.id.btnZikirler, R.id.changeTheme, R.id.btnZikirEkle}) {
+        for (int id : SHARED_AD_BUTTONS) {
             idle();
             assertTrue(AdmobAds.mInterstitialAd.isLoaded());
             // Each press is expected to show the loaded ad, which leaves it unloaded until the
@@ -56,13 +73,22 @@
             press(main, id, 1);
             assertFalse(AdmobAds.mInterstitialAd.isLoaded());
         }
+    }
+
+    @Test
+    public void noButtonShowsTheSharedInterstitialWhileSwitchedOff() {
+        MainActivity main = launch().get();
         idle();
-        // With the switch off the press must not show, so the ad loaded by the idle above stays
-        // loaded; finally sets the static flag back so later tests start with it on.
+        assertTrue(AdmobAds.mInterstitialAd.isLoaded());
+        // With the switch off no press may show, so the ad loaded by the idle above stays loaded
+        // through all three; there is no idle between presses, so a wrongful show cannot be
+        // hidden by a reload. finally sets the static flag back so later tests start with it on.
         MyConstants.SHOW_INTERSTITIAL = false;
         try {
-            press(main, R.id.btnZikirler, 1);
-            assertTrue(AdmobAds.mInterstitialAd.isLoaded());
+            for (int id : SHARED_AD_BUTTONS) {
+                press(main, id, 1);
+                assertTrue(AdmobAds.mInterstitialAd.isLoaded());
+            }
         } finally {
             MyConstants.SHOW_INTERSTITIAL = true;
         }
@@ -102,13 +128,8 @@
     @Test
     public void closingTheCounterSetsTheAlarmThatTurnsAdsBackOn() throws Exception {
         launch().pause().stop().destroy();
-        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-        long ahead = alarm.triggerAtTime - System.currentTimeMillis();
-        // The alarm must be one minute ahead; the 55-second lower bound allows for time spent by
-        // the test between setting and reading it.
-        assertTrue(ahead > 55_000 && ahead <= 60_000);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmShadow().getNextScheduledAlarm();
+        assertOneMinuteAhead(alarm);
         assertEquals(MyAlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
         key().edit().putBoolean("reklam", false).commit();
@@ -118,4 +139,16 @@
         idle();
         assertTrue(key().getBoolean("reklam", false));
     }
+
+    @Test
+    public void closingTheCounterAgainReplacesTheAlarm() throws Exception {
+        launch().pause().stop().destroy();
+        launch().pause().stop().destroy();
+        // The second close must replace the first alarm, so exactly one stays scheduled and it
+        // still fires MyAlarmReceiver one minute ahead.
+        assertEquals(1, alarmShadow().getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmShadow().getNextScheduledAlarm();
+        assertOneMinuteAhead(alarm);
+        assertEquals(MyAlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
 }
